Submitting an answer is fragile. If the saved username matches more than one login row, one click posts the answer once for each row. A blank answer is sent as an empty string. The button stays live while the post is in flight, so a second tap sends the answer again. A missing saved username is not handled. A failed or unreadable reply leaves the user guessing.

Wanted: one guarded submission per click. It refuses a blank answer, asks the user to log in again when no user can be found, and blocks the form while posting. Any failure unlocks the form with the typed answer kept and a message shown.

Today the click listener reads the username from loginPreferences and logs it. It then asks dbHandler for every UserLogin matching that name and calls putAns once per row. The comment above the loop says so outright: one click posts once per matching row. For a name with two rows whose ids are "12" and "15", a single tap sends two putAskAns posts for the same ask id and answer. One carries created_by "12" and the other "15". No reader of the answer list wants two answers because the local table holds duplicates. onlineAsk already settles on one id, the last row's, and stores it in user_id, but the click path ignores it.

The second weakness is input. putAns reads result at call time and trims it. Its own comment admits that an empty answer is still sent as an empty string. A user who taps the button on an untouched field, or on one holding only spaces, produces a post whose answers field is "". The server probably accepts it, and on success the screen closes as if something useful was submitted.

The third is repeat taps. Nothing changes on screen between the click and the Volley callback. The retry policy allows 5000 ms and then 10000 ms, so a user on a slow link can easily tap again, and every tap queues another full post. Combined with the per-row loop, the number of posts multiplies.

Fourth, a missing username. loginPreferences.getString returns null when nothing is saved. That null goes straight into Log.i. On Android, logging a null message most likely throws a NullPointerException, so the click crashes the screen rather than telling the user anything.

Fifth, feedback on failure. The error listener shows a toast. A reply that parses but lacks message or success, or one that is not JSON at all, lands in the catch. That catch only prints a stack trace, and the existing comment says it shows no toast. Once I start disabling the button during a post, that silent path becomes a real problem. The user would be left with a dead form, so every non-success outcome has to unlock it.

I want one entry point for the click, submitAnswer, that does the checks in order. First it ignores the click if a post is already in flight. Then it trims the text and, when it is empty, puts an error on the field and focuses it without sending. Next it resolves the user id and, when none can be found, shows a toast asking the user to log in again. Only then does it lock the form and call putAns exactly once. The trimmed text travels into putAns as a parameter. The text that was validated is then the text that goes into the JSON, and putAns no longer reads the field itself. putAns is private, so widening its signature affects no other class.

For the id, I pull the lookup out of onlineAsk into resolveUserId. It returns the last matching row's id, which is what onlineAsk has always assigned to user_id, or null. onlineAsk keeps opening the preferences and now stores the helper's result. submitAnswer calls the helper again at click time rather than trusting the value cached in onCreate. If the login changed while this screen was open, the current one is used. I keep "last row wins" instead of choosing the first row, because that is the rule the class already applied. Changing which row counts as the user would be a separate decision. resolveUserId returns early on a null username, before logging or querying. That avoids the null log message, and it no longer passes null to getUserLoginArrayList from onlineAsk either. What the database helper did with a null name is probably irrelevant anyway, since it could hardly match a real row.

The lock is a posting flag plus setPosting, which disables the button and the answer field and swaps the button text to "Posting...". The original label is captured right after findViewById in onCreate, so an unlock restores whatever the layout defined rather than a hard-coded string. Disabling the field as well keeps the screen honest: what the user sees is what was sent. The flag on its own would already stop a second post. Disabling the button mostly gives visual feedback, and a disabled view should not deliver clicks anyway.

Where does the lock come off? The success branch opens Ask_expert_view and finishes, so leaving it locked there is right. It avoids a flicker of an enabled button on a closing screen. The "please try again with valid credentials" branch, the JSONException catch and onErrorResponse all call setPosting(false). The catch also gets a toast, "Unexpected reply from server, please try again". Without it, the user sees the form come back with no explanation. I update the comment that said the catch shows no toast, and the comments in putAns and in the class header that describe the old per-row behaviour and the empty-answer behaviour. Otherwise they would describe code that no longer exists.

I considered putting the validation inside putAns and keeping the loop in the listener. That would still leave one post per row and would need the lock to survive several concurrent calls, which is messy. I also considered relying only on btn.setEnabled and skipping the flag. But the flag states the invariant directly and survives any later code that re-enables the button. A progress dialog was another option, but a relabelled, disabled button fits the existing screen without new UI pieces.

What stays the same: the request URL, the module value putAskAns, the shape of data as a one-element JSON array with ask_id, answers, created_by, modified_by and answered, the retry policy, the success detection through get("success").toString(), and all existing toast texts. Askurl remains public and unchanged, since another screen in the module posts to it. Ans is still launched the same way with the ask and ques extras, and it is still an Ans activity for the test that checks its type.

Examples. The field holds "  soil pH 6.5 " and the saved name maps to rows with ids "12" and "15". Today two posts go out, both with answers "soil pH 6.5", one created_by "12" and one "15". Afterwards a single post goes out with created_by and modified_by "15", and the button reads "Posting..." until the reply arrives. The field holds "   ". Today one post per row is sent with answers "". Afterwards the field shows "Please write an answer before submitting" and nothing is sent. No username is saved. Today the click most likely crashes in Log.i. Afterwards a toast asks the user to log in again.

A test should pin down several things. A blank or whitespace-only answer queues no request. A name matching several rows queues exactly one request, carrying the last row's id. A second click while posting is true queues nothing. After an error response, a non-success reply or a non-JSON reply, the button and field are enabled again, the label is restored and the typed text is intact.

@@ -2,9 +2,12 @@
  * Shows one question and posts the user's typed answer to the web service. onCreate reads the
  * question text and its ask id from the launching intent, then calls onlineAsk, which opens the
  * login preferences and looks up the stored user. The button's listener depends on that step,
- * because it reads loginPreferences. On click, each UserLogin found for the saved username feeds
- * putAns. putAns wraps the answer in a one-element JSON array and posts it through the shared
- * Volley queue; on a success reply it opens Ask_expert_view and closes this screen.
+ * because it reads loginPreferences. On click, submitAnswer checks that an answer was typed and
+ * that the saved username resolves to a user id, then calls putAns once. While that post is in
+ * flight the button and the answer field are disabled; a failed or unreadable reply enables them
+ * again with the typed text kept. putAns wraps the answer in a one-element JSON array and posts it
+ * through the shared Volley queue; on a success reply it opens Ask_expert_view and closes this
+ * screen.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -56,6 +59,13 @@
     String ques;
     String ask;
     /**
+     * True from the moment submitAnswer hands an answer to putAns until a failed or unreadable
+     * reply arrives; blocks further submissions so one answer cannot be sent twice.
+     */
+    private boolean posting;
+    /** The button's label from the layout, put back when a failed post is allowed to retry. */
+    private CharSequence btnLabel;
+    /**
      * Initial socket timeout for the answer post, in milliseconds; the retry policy in putAns
      * builds on it.
      */
@@ -71,6 +81,7 @@
         result = (EditText) findViewById(R.id.ed);
         tv = (TextView) findViewById(R.id.tv);
         btn = (Button) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         dbHandler = new DBHandler(getApplicationContext());
 
         melraroDb = new MelraroDb(this);
@@ -96,53 +107,88 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginName = loginPreferences.getString("username", null);
-                Log.i("UserName", loginName);
-
-                // Every UserLogin returned for the name leads to its own putAns call, so one click
-                // posts once per matching row; a null list posts nothing.
-                ArrayList<UserLogin> userLogindetail = dbHandler.getUserLoginArrayList(loginName);
-                if (userLogindetail != null) {
-                    for (UserLogin cn : userLogindetail) {
-                        String online_user_id = cn.getUserid();
-                        putAns(online_user_id);
-
-                        Log.i("online_UserId", online_user_id);
-
-                    }
-
-                }
+                submitAnswer();
             }
         });
     }
 
+    /**
+     * Runs on each click of the answer button. Ignores the click while a post is in flight, keeps
+     * the user on the form when the answer is blank or no user id can be found, and otherwise
+     * sends the trimmed answer exactly once.
+     */
+    private void submitAnswer() {
+        if (posting) {
+            return;
+        }
+        String answer = result.getText().toString().trim();
+        if (answer.isEmpty()) {
+            result.setError("Please write an answer before submitting");
+            result.requestFocus();
+            return;
+        }
+        // Looked up again at click time so a login made after this screen opened is picked up.
+        String online_user_id = resolveUserId();
+        if (online_user_id == null) {
+            Toast.makeText(getApplicationContext(), "Please log in again to answer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        user_id = online_user_id;
+        Log.i("online_UserId", online_user_id);
+        setPosting(true);
+        putAns(online_user_id, answer);
+    }
+
+    /**
+     * Locks or unlocks the form around a post. While locked the answer field cannot be edited, so
+     * the text on screen is the text that was sent.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        btn.setEnabled(!inFlight);
+        result.setEnabled(!inFlight);
+        btn.setText(inFlight ? "Posting..." : btnLabel);
+    }
 
     private void onlineAsk() {
-        // Mode 0 is Context.MODE_PRIVATE, the same preferences file the click listener later reads
+        // Mode 0 is Context.MODE_PRIVATE, the same preferences file resolveUserId later reads
         // the username from.
         loginPreferences = getSharedPreferences("loginData", 0);
         loginPrefsEditor = loginPreferences.edit();
+        user_id = resolveUserId();
+    }
+
+    /**
+     * Looks up the saved username in the local login table. If several rows match the name, the
+     * last one's id is returned, the same id onlineAsk has always stored in user_id; null means no
+     * username is saved or no row matches it.
+     */
+    private String resolveUserId() {
         String loginName = loginPreferences.getString("username", null);
-        // If several rows match the name, user_id ends up holding the last one's id.
+        if (loginName == null) {
+            return null;
+        }
+        Log.i("UserName", loginName);
+        String online_user_id = null;
         ArrayList<UserLogin> userLogindetail = dbHandler.getUserLoginArrayList(loginName);
         if (userLogindetail != null) {
             for (UserLogin cn : userLogindetail) {
-                String online_user_id = cn.getUserid();
-                user_id = online_user_id;
+                online_user_id = cn.getUserid();
             }
         }
-
-    }
-    /**
-     * Reads the EditText at call time and trims it, so an empty answer is still sent, as an empty
-     * string. created_by and modified_by both carry online_user_id.
-     */
-    private void putAns(final String online_user_id) {
+        return online_user_id;
+    }
+    /**
+     * Posts the answer that submitAnswer has already trimmed and checked to be non-empty.
+     * created_by and modified_by both carry online_user_id. The caller has locked the form with
+     * setPosting(true); every reply other than success unlocks it again.
+     */
+    private void putAns(final String online_user_id, final String answer) {
         JSONObject json_qst = new JSONObject();
         JSONArray arr_json_qst = new JSONArray();
         try {
             json_qst.put("ask_id",ask);
-            json_qst.put("answers", result.getText().toString().trim());
+            json_qst.put("answers", answer);
             json_qst.put("created_by", online_user_id);
             json_qst.put("modified_by", online_user_id);
             json_qst.put("answered","answered");
@@ -167,8 +213,8 @@
                         try {
 
                             // Expects a reply shaped like {"message":{"success":...}}; a missing
-                            // key or non-JSON reply lands in the catch, which only prints the
-                            // stack trace and shows no toast.
+                            // key or non-JSON reply lands in the catch, which unlocks the form
+                            // and tells the user to try again.
                             JSONObject jObj = new JSONObject(response);
 
                             JSONObject get_message = jObj.getJSONObject("message");
@@ -185,10 +231,15 @@
                                 finish();
 
                             } else {
+                                setPosting(false);
                                 Toast.makeText(getApplicationContext(), "please try again with valid credentials", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply leaves the answer's fate unknown; unlock the
+                            // form so the user can try again instead of facing a dead button.
+                            setPosting(false);
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -200,6 +251,7 @@
                         // Called for network errors, HTTP error codes and a timeout after the
                         // retry, none of which reach onResponse.
                         Log.e("putAskAns", "Answer post failed", error);
+                        setPosting(false);
                         Toast.makeText(getApplicationContext(), "Answer not saved, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
